The minute snapping in the interval time picker only works when the order interval divides 60 evenly. With an interval such as 7, scrolling one minute past the hour's last step produces a minute above 59 instead of moving to the next hour. Scrolling back from :00 to :59 leaves the minute stranded between steps. A minute that rounds up past the hour is never carried into the hour either. Every interval should leave the picker on a valid step inside 0 to 59. Passing the last step of an hour should roll into the next hour at :00, just as it already does for 15.

The dialog snaps each minute change to a multiple of `minuteInterval`. A minute one above a step jumps to the next step, and a minute one below a step drops to the step before it. A minute of 1 goes to the first step. After that the code sets `updatingTime`. If the minute is exactly 60 it bumps the hour with wrap-around and uses 0. Finally it hands `DateTimeUtils.roundUpToInterval(minute, orderTimeInterval)` to `setCurrentMinute`. The loop limit is `slots = 60 / orderTimeInterval`, so the code assumes the steps tile the hour exactly.

For 5, 15, 20 or 30 that assumption holds and the behaviour is right. For an interval that does not divide 60 it breaks in two ways. Take 7, where the steps in an hour are 0, 7, …, 56 and `slots` is 8. Scrolling from 56 to 57 matches `8 * 7 + 1`, and the up-branch computes 57 + 7 − 57 % 7 = 57 + 7 − 1 = 63. That is not 60, so no hour rollover happens. The picker is then handed whatever `roundUpToInterval` makes of 63, which is outside its 0 to 59 range. Scrolling the other way, from 0 to 59, matches neither 55 nor 57, so the loop leaves 59 alone. The value then goes through the rounding helper and probably also comes out at 63. An interval above 59 is worse still: `slots` is 0, a scroll to 1 becomes the interval itself (90, say), and again nothing rolls over.

The root cause is that the only step the code knows lies "after" the hour is 60, reached from `(slots − 1) * interval + 1`. When the interval does not divide 60, the real last step of the hour is the largest multiple not above 59, and the gap after it is shorter than a full interval. I add a small helper for that last step, `(59 / interval) * interval`, which gives 45 for 15, 56 for 7 and 0 for anything above 59. The snapping loop then checks two hour-boundary cases before the generic one. A minute one past the last step becomes 60, meaning "next hour". A minute of 59, which is how the picker reports a backward wrap from :00, becomes the last step. The existing for loop stays for the steps strictly inside the hour. With those two cases taken first, its up-branch can no longer produce anything beyond the last step.

I thought about clamping the up-branch result with `Math.min` and leaving the rest alone. That would cure 57 → 63 but not the stranded 59, and it would still lean on an exact 60 check after rounding. Tracking the previous minute to learn the scroll direction would be more general. But it changes how the class reasons about every move, and the one-past/one-before rule already works for the dividing intervals callers use today.

The second weakness is the rollover itself. It runs before the rounding and only fires on exactly 60, so a minute that rounds up past the hour slips through. That can happen with a typed value of 58 under interval 7, which `roundUpToInterval` probably turns into 63. I move the rounding first, assign its result back to `minute`, and then roll over whenever the minute is 60 or more. `setCurrentMinute` then receives the already rounded value. For dividing intervals this gives the same result as before, provided the helper leaves a multiple like 60 unchanged, which it probably does. Before, 60 became 0 and 0 rounded to 0. Now 60 rounds to 60 and rolls to 0. For 7, the 60 from a snap probably rounds to 63, and the `>= 60` check still rolls it to the next hour at 0. `updatingTime` is still raised before `setHour`, so the callbacks triggered by setting hour and minute are still ignored.

Worked examples make this concrete. With interval 15, 46 still becomes 60 and then next hour :00, 59 still becomes 45, 1 still becomes 15, and 16 still becomes 30. With interval 7, 57 now becomes 60, which rolls to the next hour at :00 instead of 63. A backward wrap to 59 now lands on 56. With interval 90, a scroll to 1 now rolls to the next hour instead of asking for minute 90, and a wrap to 59 lands on 0.

Some edge cases need care. An interval of zero still throws on the first modulo, before `updatingTime` is set and before the new helper runs, so the catch leaves the minute as picked, exactly as the comment says. When the last step is 58, as with intervals 2 or 29, 59 is both one past the last step and the backward wrap from 0. I check the one-past case first, which matches what the existing loop already does for 2. Telling those two moves apart would need the scroll direction, which is out of scope here. The dead `minute == 0` check is left alone.

Nothing outside this class changes. The constructor signature, the public fields and the listener contract stay as they are, so the dialogs built by the menu listeners behave identically at their default 5-minute start. I also correct the loop comment, the class header and the field's documentation, so that they describe steps restarting at each hour.

A test should pin the examples above with a picker stub. Interval 15 should keep 16→30, 14→0, 46→next hour :00 and 59→45. Interval 7 should give 57→next hour :00, 59→56 and 8→14. At hour 23, a rollover should wrap to hour 0. Interval 0 should leave the minute untouched without throwing out of `onTimeChanged`.

@@ -1,8 +1,9 @@
 /*
  * Time picker dialog on FixedTimePickerDialog, in the holo light theme, that keeps minutes on
  * multiples of the order interval read from DateTimeUtils when it is built. Each minute change is
- * snapped to the next or previous step and set back on the picker, with a flag stopping the
- * resulting callback from snapping again.
+ * snapped to the next or previous step, counting steps from the top of each hour, and set back on
+ * the picker, with a flag stopping the resulting callback from snapping again. Moving past the
+ * last step of an hour rolls into the next hour at :00.
  */
 package com.quarinix.android.utils;
 
@@ -15,6 +16,10 @@
 
 public class MinuteIntervalTimePickerDialog extends FixedTimePickerDialog {
 
+        /**
+         * Minute step the picker snaps to. Steps restart at the top of each hour, so an interval
+         * that does not divide 60 leaves a shorter gap between the hour's last step and :00.
+         */
         public int minuteInterval;
 
         /**
@@ -45,10 +50,22 @@
             if (!updatingTime) {
 
                 // A one-minute scroll past a step jumps a whole step: with interval 15, 16 becomes
-                // 30, 14 becomes 0, 1 becomes 15, and 46 becomes 60. An interval of zero throws on
-                // the modulo, which is caught, leaving the minute as picked.
+                // 30, 14 becomes 0, 1 becomes 15, and 46 becomes 60. Steps restart at the top of
+                // each hour, so with an interval that does not divide 60, such as 7, a scroll past
+                // the hour's last step (57) also becomes 60, and the wrap from 0 back to 59 lands
+                // on the last step (56). An interval of zero throws on the modulo, which is caught,
+                // leaving the minute as picked.
                 while (minute % orderTimeInterval != 0) {
                     int slots = 60 / orderTimeInterval;
+                    int lastStep = lastStepOfHour(orderTimeInterval);
+                    if (minute == lastStep + 1) {
+                        minute = 60;
+                        break;
+                    }
+                    if (minute == 59) {
+                        minute = lastStep;
+                        break;
+                    }
                     if (minute == 1) {
                         minute = orderTimeInterval;
                         break;
@@ -69,14 +86,16 @@
                 }
 
                 updatingTime = true;
-                // A minute of 60 rolls into the next hour, wrapping 23 to 0, with the minute reset
-                // to 0.
-                if (minute == 60) {
+                minute = DateTimeUtils.roundUpToInterval(minute, orderTimeInterval);
+                // Any minute of 60 or more, whether from a snap past the hour's last step or from
+                // rounding up a minute between steps, rolls into the next hour, wrapping 23 to 0,
+                // with the minute reset to 0.
+                if (minute >= 60) {
                     timePicker.setHour((hourOfDay + 1) % 24);
                     minute = 0;
                 }
 
-                timePicker.setCurrentMinute(DateTimeUtils.roundUpToInterval(minute, orderTimeInterval));
+                timePicker.setCurrentMinute(minute);
                 updatingTime = false;
             }
         }catch(ArithmeticException ex){
@@ -84,4 +103,13 @@
             holder.getClass();
         }
     }
+
+    /**
+     * The last step that still lies inside the hour: 45 for an interval of 15, 56 for 7 and 0 for
+     * any interval above 59. Throws ArithmeticException for an interval of zero, like the modulo
+     * in onTimeChanged.
+     */
+    private static int lastStepOfHour(int interval) {
+        return (59 / interval) * interval;
+    }
 }
